The RV application simulator ignores its command-line arguments, and every instance opens with the same frame title. When several simulators run side by side, for example to mimic different subscribing applications, their windows cannot be told apart. An optional instance name given on the command line should appear in the frame title. An unrecognised argument should print a short usage message instead of being silently ignored.

The only constructor sets `title` from the second entry of the `strings` table, pushes it into the frame with `frame.setTitle(title)`, turns on `simulationMode` and calls `initialize()`. `main` builds the simulator with that constructor and never looks at `args`. Every simulator window therefore carries an identical title, whatever the user passes. That is awkward in exactly the situation a simulator is for: running several fake subscribers at once and watching each of them.

The cleanest fix keeps the no-argument constructor and has it delegate to a new one that takes an optional instance name. The existing `new RvApplicationSimulator()` call and the `instanceof RvApplicationSimulator` check elsewhere in the program keep working unchanged. The new constructor still starts from `strings[1]` and appends the trimmed name only when one is present and not blank, joined with " - ". I leave the string table exactly as it is and build nothing on its contents. The name is appended to whatever the base title is. Because `title` is a field, other parts of the UI that probably read it, such as dialogs, see the decorated title as well, which is what a user would expect. I prefer a constructor parameter to a setter called after construction, because `initialize()` runs inside the constructor and may already use `title` by then.

For `main` I choose an explicit `-name <value>` option over treating the first bare argument as the name. That leaves room for more options later and avoids surprises when someone passes something unrelated. Parsing loops over `args`. `-name` consumes the following argument if there is one. `-name` at the very end, or any other token, prints a usage line to standard error and returns before anything is created. So no frame is opened and no message factory is registered for a mistyped command line. With no arguments at all the behaviour is exactly what it is today.

As an example, under the present lines the arguments "-name orders" are ignored and the title stays the bare base title. Under the new lines the title becomes the base title followed by " - orders". With "-name" alone, today the simulator starts normally. Afterwards it prints "Usage: RvApplicationSimulator [-name <instance name>]" and exits without starting. With "-name" followed by spaces only, the blank name is dropped after trimming, so the title stays the base title.

A test should pin down four things. The no-argument constructor yields the undecorated title. A non-blank name is appended once with the separator. Null and blank names leave the title untouched. Argument parsing rejects a dangling `-name` and unknown tokens. Constructing the frame needs a display, so the title composition is most easily checked in a headless-capable environment, or by asserting on `title` right after construction.

@@ -21,7 +21,23 @@
 	 */
 	public RvApplicationSimulator() throws TibrvException {
 
+		this(null);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param instanceName optional name appended to the frame title to tell several simulators apart, may be null
+	 */
+	public RvApplicationSimulator(String instanceName) throws TibrvException {
+
 		title = strings[1];
+
+		// decorate the title with the instance name, if any
+		if (instanceName != null && !instanceName.trim().isEmpty()) {
+			title = title + " - " + instanceName.trim();
+		}
+
 		// show the title in the frame
 		frame.setTitle(title);
 
@@ -41,7 +57,22 @@
 			// force english locale
 			Locale.setDefault(Locale.ENGLISH);
 
-			RvApplicationSimulator rvSimulator = new RvApplicationSimulator();
+			// parse the optional command line arguments
+			String instanceName = null;
+
+			for (int i = 0; i < args.length; i++) {
+
+				if ("-name".equals(args[i]) && i + 1 < args.length) {
+					instanceName = args[++i];
+				}
+
+				else {
+					System.err.println("Usage: RvApplicationSimulator [-name <instance name>]");
+					return;
+				}
+			}
+
+			RvApplicationSimulator rvSimulator = new RvApplicationSimulator(instanceName);
 
 			// set available message factories
 			Set messageFactories = new TreeSet<>();
